SVG documents that declare an absolute width and height but no viewBox come out wrong. The root size is replaced with the requested dimensions and nothing scales the content, so a large drawing is cut down to its top-left corner and a small one sits in that corner with empty space around it. Such documents should be shown whole, keeping their proportions and centred in the requested size, as icons are expected to look. The drawable's dimensions must stay the same, and documents with a viewBox, or without a usable size of their own, should render as they do today.

Today transcode writes Svg.Length(height) and Svg.Length(width) into the root element before it looks at anything else. The values that the document declared are gone by the time svgWidth and svgHeight are read. That does no harm when the root has a viewBox, because the viewBox maps the document's coordinates onto whatever size the root is given. Without a viewBox there is no such mapping: one user unit is one pixel, and changing the root size only changes how much of the drawing fits.

Take a document declared as 200 by 200 with no viewBox, and a transcoder built with 48 and 48. The present code calls renderToPicture(48, 48), and the picture holds only the top-left 48 by 48 units of the drawing. A 24 by 24 document has the opposite problem: it is drawn at its own size in the top-left quarter of the 48 by 48 picture. SvgGlideModule passes iconDimension for both arguments, so these are probably icons, where either result is plainly wrong.

The overwrite also explains the rest of the when. Both lengths have just been assigned, so they are never null, and a length built from a bare number is presumably in pixels rather than a percentage. The first branch therefore always wins. The branches that derive one side from the viewBox, and the 512 by 512 fallback, cannot run. I want the when to make a choice that is real, so I drop those three and let the remaining two cases describe what actually happens.

The obvious alternative is to give the root a viewBox built from its declared size and let the renderer do the scaling. That needs a box to be constructed and assigned, and this code only ever reads viewBox.width and viewBox.height, so I would be relying on parts of the Svg class whose accessibility I would first have to check. It would also alter the parsed document further. Replaying a recorded picture through the platform's Picture and Canvas needs nothing new from Svg, so I choose that.

The new first branch applies when rootBox is null and both declared sides are present, not percentages, and more than zero pixels. It renders the document at its own size and passes the result to fitInto, which records it into a second picture of the target size. The scale is the smaller of the two side ratios, and the leftover space is split evenly. This is the same centred fit that SVG uses by default for a viewBox, so both sorts of document behave alike. For the 200 by 200 document the scale is 0.24, and for the 24 by 24 one it is 2, so both fill the 48 by 48 picture. A 100 by 50 document gets a scale of 0.48 and occupies 48 by 24 pixels, moved down by 12.

Everything else goes to the else branch, which assigns the target lengths to the root and renders at the target pixel size, exactly as the first branch does now. That covers every document with a viewBox. It also covers documents without one where a side is missing, a percentage or zero, since there is no trustworthy size to scale from. The check for more than zero pixels also keeps fitInto from dividing by zero.

Where the assignment happens matters for repeated use. The parsed Svg comes from a Resource, and the same object may be transcoded more than once. If the new branch overwrote the root, a second pass would read 48 by 48 as the declared size and crop the drawing again. So the branch that scales leaves the root alone, and only the else branch writes to it.

One small inaccuracy remains. toPx rounds up, so a declared width of 24.2 is treated as 25 and the drawing ends slightly short of the edge it should reach. I accept that, because the intermediate picture needs whole-number dimensions and the gap is under one source pixel before scaling.

Tests should pin the drawable at 48 by 48 for the 200 by 200, 24 by 24 and 100 by 50 documents without a viewBox, and check that a mark in the bottom-right corner of each drawing lands where the scale and offset say. Transcoding one of them twice should give the same picture both times. A document with a viewBox, and one with a percentage width and no viewBox, should render as before.

@@ -1,11 +1,14 @@
 /*
  * Turns a parsed Svg into a PictureDrawable sized from the width and height given at construction.
- * It first overwrites the root element's width and height with those values, then derives a pixel
- * size at 96 dpi, rounding up, and renders the document into a picture. The picture is wrapped in
+ * The pixel size is derived from them at 96 dpi, rounding up. A document without a viewBox that
+ * declares its own absolute size is rendered at that size and then scaled to fit. For any other
+ * document the root element's width and height are overwritten with the given values, which lets
+ * a viewBox do the scaling, and it is rendered at the pixel size. The picture is wrapped in
  * a drawable and returned as a Glide resource.
  */
 package glide.svg
 
+import android.graphics.Picture
 import android.graphics.drawable.PictureDrawable
 import app.glide.transcode.ResourceTranscoder
 import app.image.decode.ConstantResource
@@ -27,8 +30,8 @@
         // Fails with IllegalArgumentException when the document has no root element.
         val root = svg.rootElement ?: throw IllegalArgumentException("SVG document is empty")
 
-        root.height = Svg.Length(height)
-        root.width = Svg.Length(width)
+        val targetWidth = Svg.Length(width)
+        val targetHeight = Svg.Length(height)
 
         val picture = svg.run {
             val dpi = 96f
@@ -40,35 +43,46 @@
             fun Svg.Length.toPx() = toPixels(dpi).let { ceil(it.toDouble()).toInt() }
 
             when {
-                // Both dimensions present and not percentages: render at their rounded-up pixel
-                // sizes.
-                svgWidth != null && svgWidth.unit != Svg.Unit.percent
-                        && svgHeight != null && svgHeight.unit != Svg.Unit.percent -> {
+                // Without a viewBox a new root size would only crop the content, so render at the
+                // declared size and scale the result. The root is left untouched, because a later
+                // transcode of the same document needs its declared size again.
+                rootBox == null
+                        && svgWidth != null && svgWidth.unit != Svg.Unit.percent
+                        && svgHeight != null && svgHeight.unit != Svg.Unit.percent
+                        && svgWidth.toPx() > 0 && svgHeight.toPx() > 0 -> {
                     renderToPicture(
                         svgWidth.toPx(),
                         svgHeight.toPx()
-                    )
+                    ).fitInto(targetWidth.toPx(), targetHeight.toPx())
                 }
-                // Only the width is usable: the height follows the viewBox ratio, so a width of 48
-                // pixels with a 100 by 50 viewBox gives a height of 24.
-                svgWidth != null && rootBox != null -> {
-                    val widthPx = svgWidth.toPixels(dpi)
-                    val heightPx = widthPx * rootBox.height / rootBox.width
-                    renderToPicture(ceil(widthPx.toDouble()).toInt(), ceil(heightPx.toDouble()).toInt())
-                }
-                svgHeight != null && rootBox != null -> {
-                    val heightPx = svgHeight.toPixels(dpi)
-                    val widthPx = heightPx * rootBox.width / rootBox.height
-                    renderToPicture(ceil(widthPx.toDouble()).toInt(), ceil(heightPx.toDouble()).toInt())
-                }
-                else ->{
-                    // Fallback when no size can be derived: a 512 by 512 picture.
-                    val size = Math.round(512f).toInt()
-                    renderToPicture(size, size)
+                // The viewBox scales the content, or there is no declared size to scale from.
+                else -> {
+                    root.height = targetHeight
+                    root.width = targetWidth
+                    renderToPicture(targetWidth.toPx(), targetHeight.toPx())
                 }
             }
         }
 
         return ConstantResource(PictureDrawable(picture))
     }
+
+    // Replays this picture into a new one of the given size, keeping its proportions and centring
+    // it, so a 100 by 50 picture fitted into 48 by 48 covers 48 by 24 and starts 12 pixels down.
+    private fun Picture.fitInto(targetWidth: Int, targetHeight: Int): Picture {
+        val scale = minOf(
+            targetWidth.toFloat() / this.width,
+            targetHeight.toFloat() / this.height
+        )
+        val fitted = Picture()
+        val canvas = fitted.beginRecording(targetWidth, targetHeight)
+        canvas.translate(
+            (targetWidth - this.width * scale) / 2f,
+            (targetHeight - this.height * scale) / 2f
+        )
+        canvas.scale(scale, scale)
+        canvas.drawPicture(this)
+        fitted.endRecording()
+        return fitted
+    }
 }
